The dialog path of the language choice is only exercised for two of its ten rows: French (row 2) and Arabic (row 0). A row that saves the wrong number to Language.txt, or that leaves the settings screen labelled in the wrong language, would pass for the other eight rows. That holds even though the direct Function1/Function2 test covers all ten numbers. I want every row of the change-language dialog checked end to end. Each row should save its own number and label the button and settings list from that language's resources, and the label should come back after a fresh start.

The test class has two tests today. `chosenLanguageLabelsTheScreenAndOutlivesARestart` goes through the real UI. It taps `buttonS`, picks row 2 in the ten-row dialog, and checks that Language.txt holds "3". It also checks the toolbar title, the button text and the first settings entry, all against French literals. Then it clears the flags with `App.freshProcess()`, restarts, and finally picks row 0 and checks two Arabic labels. `functionsFillTheFieldsOfEachLanguageAndAppType` skips the dialog. It calls `MainActivity.setLanguage(number)` and the two `InitialiseVariables` functions for numbers 1 to 10, then compares `GSY5`, `Surat12` and the other fields with resources whose names end in a per-language letter taken from the local string "AEFRSTBMPI".

So the mapping from number to strings is covered for all ten languages, but the mapping from dialog row to number is covered only for rows 0 and 2. The `choose` helper's comment states the rule: row r sets language r + 1 and writes it. Nothing pins that rule for rows 1 and 3 to 9. A click handler that, say, treated the last two rows alike or wrote `row` instead of `row + 1` for some branch would slip through. The same goes for a restart that read the saved file back wrongly for a two-digit number like "10". "10" is the only saved value longer than one character, so it is the most likely to be mishandled, and it is exactly the one never reached through the dialog.

I want a third test that walks every row. For row r it calls `choose(main, r)` and checks three things. First, `MyFunctions.ReadTextFile("Language.txt")` must equal `String.valueOf(r + 1)`. Second, the `buttonS` text must equal the `txtChangeLanguage` string for that language's letter. Third, the first item of `listViewSettings` must equal the first element of that language's `SettingsList` array. Then it clears the flags, starts a fresh main screen, and checks that the button label is still that language's. The fresh screen becomes the starting point for the next row, just as the existing test reuses `main` after its restart.

I compare against resources looked up by name rather than literals. Hardcoding ten button labels in ten scripts would make the test fragile and unreadable. The second test already established the convention of building `txtChangeLanguage` + suffix and resolving it through `getIdentifier`, and the `string` and `array` helpers at the bottom of the class do the lookup. Reusing them keeps one source of truth for what a language's label should be.

That means both tests need the suffix letters. Right now "AEFRSTBMPI" is a local in the second test, and the letter is picked with `substring(number - 1, number)`. I move the string into a class constant, `SUFFIXES`, and add a small `suffix(int number)` helper doing the same substring. The second test then uses the helper instead of its local, and behaves exactly as before. Its comment about number 3 taking `substring(2, 3)` and thus "F" stays true, because the helper does that very substring. The new test calls `suffix(row + 1)`, which expresses the row-to-number rule in one place.

I also tie the dialog's row count to the table. `choose` asserts `10` rows. Writing that as `SUFFIXES.length()` means the dialog and the suffix table cannot drift apart silently. If a language is ever added to one, the assertion fails until the other follows. The value is still 10 today, so the check is neither loosened nor changed in meaning.

Two examples show what the new test adds. Under the present lines, a dialog click on row 9 is never performed, so a saved value of "9" or "1" for that row would go unnoticed. Under the new test, row 9 gives `suffix(10)`, which is `SUFFIXES.substring(9, 10)`, that is "I". The test expects Language.txt to be "10", the button to read `txtChangeLanguageI`, and the first settings item to be `SettingsListI[0]`. After the restart the button must still read `txtChangeLanguageI`. For row 2 the new test expects "3", `txtChangeLanguageF` and `SettingsListF[0]`. That should agree with the literals "Changer de langue" and "Choix 1" in the first test, which cross-checks the name-based lookup against known text.

On edge cases: `choose` calls `languages.getChildAt(row)`, and for the later rows the ListView in a Robolectric dialog may not have laid out a child view for every position. The click listener for an AlertDialog item list works from the position argument, and `performItemClick` tolerates a null view. So that should probably still select the right row, though it is the main thing to watch when the test first runs. The settings list check relies on `listViewSettings` being filled from the same array as `Surat12`. The first test's "Choix 1" and the second test's `SettingsList` comparison make that probable, but it is an inference. That is also why I check only position 0 rather than the whole list, whose length might differ if the adapter adds rows.

I deliberately leave the toolbar title and the colour heading out of the loop. The first test shows the title "Paramètres" for French, but nothing here tells me which resource name holds the title for each language, so a name-based check would be a guess. The colour label is even less regular: the second test notes that only language 1 has its own colour label and the rest use `ColorE1`. The restart in the first test also shows the colour label staying English for French. Those quirks are already pinned where they are and don't belong in a uniform loop.

The restart inside the loop matters as much as the click. `App.freshProcess()` clears the in-memory flags so `MainActivity` must read Language.txt again, which is how the first test proves the French choice survives. Doing it for all ten values is what actually exercises reading "10" back. Each iteration's restart also leaves a clean screen whose dialog is opened fresh by the next `choose`, so rows don't inherit state from one another beyond the saved file, which the next click overwrites.

The header comment describes the two tests, so it has to mention the new one. Nothing else in the class changes behaviour. `setUp` still clears the flags before each test. The new test starts from `App.mainScreen()` just as the first one does. No existing assertion is dropped or weakened, and the second test's loop compares the same fields against the same resources it did before.

What the new test pins down, in short, is that each of the ten rows writes the number one above its index and labels the button from that language's resources. It also checks the first settings entry the same way, and that the saved choice, including the two-digit "10", is honoured after a fresh process.

@@ -3,7 +3,9 @@
  * MainActivity.Global for all ten language numbers. The first test picks rows in the dialog, then
  * starts over with cleared flags to see the saved choice come back. The second calls Function1 and
  * Function2 directly and compares each field with a resource found by a name built from a
- * per-language suffix.
+ * per-language suffix. The third walks all ten rows of the dialog and checks, by the same
+ * suffixes, that each row saves its own number and labels the screen in its language, also after
+ * a restart.
  */
 package com.rentadex.quran;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Resource-name letter of each language number, in order: number 3 is "F". */
+    static final String SUFFIXES = "AEFRSTBMPI";
+
     @Before
     public void setUp() {
         // Clears the ten language flags and the dialog flag, so MainActivity takes its language
@@ -43,7 +48,7 @@
         assertTrue(main.isFinishing());
         Activity restarted = App.next(main);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(10, languages.getCount());
+        assertEquals(SUFFIXES.length(), languages.getCount());
         languages.performItemClick(languages.getChildAt(row), row, row);
         // Runs the committed settings fragment transaction, so the new labels are on screen before
         // the caller reads them.
@@ -73,14 +78,34 @@
     }
 
     @Test
+    public void everyRowOfTheDialogSavesAndLabelsItsLanguage() {
+        Resources res = App.context().getResources();
+        Activity main = App.mainScreen();
+        // Row r is language r + 1, so its labels carry the letter suffix(r + 1): row 9 saves
+        // "10" and must show txtChangeLanguageI.
+        for (int row = 0; row < SUFFIXES.length(); row++) {
+            String suffix = suffix(row + 1);
+            main = choose(main, row);
+            assertEquals(String.valueOf(row + 1), MyFunctions.ReadTextFile("Language.txt"));
+            assertEquals(string(res, "txtChangeLanguage" + suffix), App.text(main, R.id.buttonS));
+            assertEquals(array(res, "SettingsList" + suffix)[0],
+                    ((ListView) main.findViewById(R.id.listViewSettings)).getItemAtPosition(0));
+
+            // With the flags cleared, the saved number must bring the same button label back.
+            App.freshProcess();
+            main = App.mainScreen();
+            assertEquals(string(res, "txtChangeLanguage" + suffix), App.text(main, R.id.buttonS));
+        }
+    }
+
+    @Test
     public void functionsFillTheFieldsOfEachLanguageAndAppType() {
         Resources res = App.context().getResources();
-        String suffixes = "AEFRSTBMPI";
         MainActivity.Global.TypeOfApplication = "AppForQuran";
         // Number 3 takes substring(2, 3), "F", so its fields must match txtChangeLanguageF,
         // SettingsListF and so on.
         for (int number = 1; number <= 10; number++) {
-            String suffix = suffixes.substring(number - 1, number);
+            String suffix = suffix(number);
             MainActivity.setLanguage(number);
             // Cleared first, so a label left by the previous pass can't pass the check. Only
             // language 1 has its own colour label; the rest use ColorE1.
@@ -107,6 +132,11 @@
         assertArrayEquals(res.getStringArray(R.array.surasListDorosEnglish), MainActivity.Global.Surat11);
     }
 
+    /** The resource-name letter of language number 1 to 10. */
+    static String suffix(int number) {
+        return SUFFIXES.substring(number - 1, number);
+    }
+
     static String string(Resources res, String name) {
         return res.getString(res.getIdentifier(name, "string", "com.rentadex.quran"));
     }
